When a portal is IWA authenticated, its oauth-config is only found if it is registered under the portal URL. A config registered under the portal service URL should also be accepted as second choice, and the missing-config error should name both URLs tried.

When the portal is IWA authenticated, evaluateAuthorities asks OauthConfigLookup.findByAuthServiceUrl for a config, and the only key it uses is getPortalUrl(). If that comes back empty, the else branch records an exception saying the config must be present. Yet the method also holds portalServiceUrl, and the factory builds this resolver from portal.getUrl() and portal.getServiceUrl(), so a portal has two addresses. An administrator who registers the config under the service URL is told there is none, and the trace mentions only the other address.

I want the portal URL to keep priority and the service URL to be tried only when the first lookup is empty. Replacing the key outright would break setups that work today, and trying the service URL first could pick a different config where both are registered. A small private method, findOauthConfig, holds the order of the two lookups, so evaluateAuthorities still deals with a single Optional and its isPresent branch stays as it is. I test isPresent in the helper rather than chain with Optional.or, because that needs Java 9 and I don't know the language level of the build.

Take a portal with URL A and service URL B, and a config registered only under B. At present the lookup for A is empty and the exception names A. With the fallback, the lookup for A is empty, a trace step names B, the lookup for B succeeds and the branch for a found config runs. With nothing under either, the exception still gets recorded, now naming A or B. With a config under A, the second lookup never happens.

I don't know how findByAuthServiceUrl treats null, so a null service URL skips the fallback and leaves the first result standing; the message would then print null as the second address. How strictly the lookup compares URLs still has to be checked, since it probably decides how often the two keys differ in practice. The header comment says the configuration is found by getPortalUrl, which has to mention the second key. Tests should pin down the order when both keys match, the fallback when only the service URL matches, and the recorded error when neither does.

@@ -1,7 +1,8 @@
 /*
  * A portal that requires IWA credentials resolves into this: the constructor builds the token
  * authorities once from the portal service URL, the stored credentials and an OAuth configuration
- * found by getPortalUrl. The identity is always ARCGIS_PORTAL_NTLM.
+ * found by getPortalUrl or, failing that, by the portal service URL. The identity is always
+ * ARCGIS_PORTAL_NTLM.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.resolvers;
 
@@ -47,6 +48,21 @@
 	}
 
 
+	/**
+	 * The oauth-config may be registered under the portal url or the portal service url. The portal url takes precedence.
+	 */
+	private Optional<AUTHENTICATION_OAUTH_2_Config> findOauthConfig(Tracer t, String portalServiceUrl)
+	{
+		Optional<AUTHENTICATION_OAUTH_2_Config> oauth = OauthConfigLookup.findByAuthServiceUrl(getPortalUrl());
+		if (oauth.isPresent() || portalServiceUrl == null)
+		{
+			return oauth;
+		}
+		t.recordStep("no oauth-config for portal url, trying portal service url (" + portalServiceUrl + ")");
+		return OauthConfigLookup.findByAuthServiceUrl(portalServiceUrl);
+	}
+
+
 	protected final List<TokenAuthority> evaluateAuthorities(String portalServiceUrl)
 	{
 		try(Tracer t = Tracing.beginOptionalTrace("evaluate token authorities"))
@@ -59,7 +75,7 @@
 			
 			// add oauth token authority if config exists
 			t.recordStep("portal is iwa authenticated, looking for oauth-config (" + getPortalUrl() + ")");
-			Optional<AUTHENTICATION_OAUTH_2_Config> oauth = OauthConfigLookup.findByAuthServiceUrl(getPortalUrl());
+			Optional<AUTHENTICATION_OAUTH_2_Config> oauth = findOauthConfig(t, portalServiceUrl);
 			if (oauth.isPresent())
 			{
 				t.recordStep("oauth config was found, add oauth token-authority");
@@ -70,7 +86,7 @@
 			else
 			{
 				// serious error (in config)
-				t.recordException(ThrowableUtil.create("no oauth-config found (" + getPortalUrl() + "), but must be present when portal is iwa authenticated"));
+				t.recordException(ThrowableUtil.create("no oauth-config found (" + getPortalUrl() + " or " + portalServiceUrl + "), but must be present when portal is iwa authenticated"));
 			}
 			
 			// add portal token authority
